A sprite's displayed size can be changed with setSize, but once that is done there is no way to get back to the image's own size, or to know that the size differs from it. Scaling to a share of the image also has to be worked out by every caller. Sprites should be able to scale their size by a percentage of the image, return to the image's size, and report whether they are resized.

Today the constructor that takes an Image sets width and height from image.getWidth() and image.getHeight(), cast to short. After that, setSize is the only way to change them, and it overwrites both shorts with whatever the caller passes. The image is never touched, so the natural size still exists, but the sprite does not give it back. A caller that shrinks a sprite and later wants it drawn at its normal size has to read getImage().getWidth() and getHeight() itself and pass them to setSize. It also cannot ask the sprite whether it is resized without doing the same comparison. Callers centre sprites using getWidth() >> 1 and getHeight() >> 1, so the stored size matters to layout. Mistakes in resetting it would shift where sprites are drawn.

I want three small members next to setSize. scaleSize(float percent) sets the size to a percentage of the image's size. resetSize() restores the size read from the image. isResized() reports whether the stored size differs from it. scaleSize uses percent rather than a factor because the class already speaks in percent: getValue computes (percent / 100) * baseValue and truncates with an int cast. The scaling follows that same formula, so 33 percent behaves the same way in both places. scaleSize goes through setSize, so the short storage and its wrap above 32767 stay in one place. I also want the constructor to call resetSize() instead of repeating the two cast lines. The natural-size rule then lives in one method for that constructor, though the two copy constructors still repeat the cast lines, and the values it produces stay the same. Calling a final method from the constructor is safe, since subclasses cannot override it.

Take an image 40 wide and 24 high. Today, after setSize(80, 48), getWidth() returns 80 and getHeight() 48 with no way back except reaching into the image. With the new members, resetSize() brings them back to 40 and 24. scaleSize(50) gives 20 and 12. scaleSize(33) gives 13 and 7, because 13.2 and 7.92 truncate toward zero just as getValue truncates 3.3 to 3. isResized() is false right after construction, true after scaleSize(50), and false again after scaleSize(100) or resetSize().

For edge cases, a negative percent yields negative sizes, just as setSize accepts negative numbers today. I leave that alone rather than clamping, because setSize never clamped and changing that is a separate decision. isResized compares against the image size cast to short, the same way the fields are stored, so an image wider than 32767 does not appear resized merely because of the cast. None of the existing members change behaviour, and getWidth, getHeight and setSize keep their signatures.

A test should build a sprite from an image of known size and pin down scaleSize(50) and scaleSize(33) against the truncated values above. It should check that resetSize restores the image size after both setSize and scaleSize. It should also check that isResized follows each of those steps and is false for a freshly constructed sprite.

@@ -28,8 +28,7 @@
         this.name = name;
         this.label = label;
         this.image = image;
-        width = (short)image.getWidth();
-        height = (short)image.getHeight();
+        resetSize();
         // New objects start at 100 percent, so getValue returns baseValue unchanged.
         percent = 100;
     }
@@ -165,6 +164,30 @@
         this.height = (short)height;
     }
 
+    /**
+     * Sets the size to the given percentage of the image's own size, truncated toward zero in the
+     * same way as getValue: 50 percent of a 40 by 24 image gives 20 by 12. Goes through setSize,
+     * so the same short wrap applies.
+     */
+    public final void scaleSize(float percent) {
+        setSize((int)((percent / 100) * image.getWidth()), (int)((percent / 100) * image.getHeight()));
+    }
+
+    /**
+     * Restores the size read from the image, undoing setSize and scaleSize.
+     */
+    public final void resetSize() {
+        width = (short)image.getWidth();
+        height = (short)image.getHeight();
+    }
+
+    /**
+     * Returns true when the stored size differs from the image's own size.
+     */
+    public final boolean isResized() {
+        return width != (short)image.getWidth() || height != (short)image.getHeight();
+    }
+
     public final int getWidth() {
         return width;
     }
